The builder for reading records is write-only. Code holding a builder, for example one obtained through toBuilder, cannot read back the timestamp, offset or length it holds, and cannot ask whether offset or length are set. It also cannot drop a single optional field. The only reset is the whole-record clear, which also wipes the required timestamp and any unknown fields. We need to inspect and clear each field on the builder individually, so a stored reading can be edited, for instance by removing its offset, without rebuilding it from scratch.

Right now the Builder holds the same three values and the same presence bitmask as the message: 1 for timestamp, 2 for offset, 4 for length. Its public surface is setTimestamp, setOffset, setLength, hasTimestamp, mergeRecord, the two mergeFrom overloads, build, buildPartial, clone, getDefaultInstanceForType, isInitialized and the clear pair. Each setter raises its bit and stores the value. Nothing lowers a single bit. The only code that lowers bits is clearRecord, which calls super.clear(), zeroes all three values and drops all three bits in one go.

That leaves two gaps. First, a builder cannot report what it holds. There is no getTimestamp, getOffset or getLength on it, and of the presence checks only hasTimestamp exists. Code that receives a builder from toBuilder, or that has merged a parsed record into one through mergeFrom, cannot look at the result before deciding whether to build. Second, there is no way to make one optional field absent again. The comment in buildPartial already speaks of a cleared field reaching the message as 0 with its bit off. The only way to get a cleared field today is to clear everything, including the required timestamp and the unknown bytes that mergeRecord concatenated in.

Here is why that matters for output. Take a record with timestamp 300 and offset -1. Per the comments in getSerializedSize, it costs 3 bytes for the timestamp plus 11 for the sign-extended offset, 14 in total. Suppose someone wants that record without an offset. Calling toBuilder().setOffset(0).build() does not help. setOffset raises bit 2, buildPartial copies the bit across, and writeTo emits field 2 because it only consults the bit. The result is 3 bytes plus 2 for a zero int32 (one tag byte, one value byte), 5 in total, and hasOffset still reports true. The other route is clearRecord followed by setTimestamp(300). That works, but it also throws away the unknown fields, which the builder carries into the message through getUnknownFields in the builder constructor.

I want each field to have the full set on the builder: a getter, a has check and a clear method, next to the setter it pairs with. The getters return the raw stored value, as the message getters do. So a builder that was never given an offset reports 0 from getOffset and false from hasOffset. hasOffset and hasLength test bits 2 and 4 exactly as hasTimestamp tests bit 1. Each clear method lowers its bit with the same presenceBits = (presenceBits & ~n) form that clearRecord uses, resets the value to 0 or 0L, and returns the builder for chaining.

With that, the example becomes toBuilder().clearOffset().build(). mergeRecord copies timestamp 300 and offset -1 along with both bits. clearOffset drops bit 2 and zeroes the offset. buildPartial then copies timestamp with bit 1, and offset 0 with no bit. The built message has hasOffset false and getOffset 0. Its serialized size is 3 plus whatever unknown bytes it carried, because getSerializedSize skips field 2 when bit 2 is off. The unknown fields survive, because clearOffset never touches them.

I considered leaving clearRecord as is and only adding the per-field methods. Then the same reset logic would live in two places, and a later change to one field's reset could miss the other. Instead clearRecord keeps its call to super.clear() for the inherited unknown fields and then calls clearTimestamp, clearOffset and clearLength in turn. The observable effect is the same as the current inline sequence: all three values zeroed, all three bits off, unknown fields reset by the superclass. clear still delegates to clearRecord, so nothing changes for callers of either.

Another option is to make the setters accept a sentinel that means "absent". I reject it. Every int32 and uint64 value is a legitimate reading, so no sentinel is free, and the message side already separates presence from value through the bitmask. Dedicated clear methods keep that separation.

The builder also declares that it implements ReadingRecordOrBuilder. That interface probably declares the has and get accessors the message implements, and the new builder methods have exactly those signatures. Whether it declares all six still has to be checked, but matching signatures are correct either way: they either satisfy the interface or stand as plain public methods. I keep the names identical to the message's, so code written against the interface reads the same on either object.

Edge cases. Clearing the timestamp is allowed. It makes the builder uninitialized: Builder.isInitialized returns false, and build throws through newUninitializedMessageException, while buildPartial still succeeds, as it already does for a builder that never had a timestamp. Clearing a field that was never set is harmless, since lowering an already-low bit and zeroing an already-zero value changes nothing. Clearing and then setting again restores the bit. For example, clearLength().setLength(0) ends with bit 4 on and length 0, so field 3 is written as 2 bytes. A zero written on purpose stays distinguishable from an absent one.

mergeRecord needs no change. It only overwrites fields that are present in the other record. Merging a record without an offset into a builder whose offset was just cleared leaves the offset absent. Merging a record with an offset restores it. clone goes through buildPartial and mergeRecord, so a cleared field stays cleared in the copy: the bit is off in the snapshot, and mergeRecord skips it.

The message class itself is untouched. Parsing, the presence bits, getSerializedSize, writeTo and the wire format stay exactly as they are. Readers of the message, such as the database adapter binding getTimestamp, getOffset and getLength, or the holder conversion that reads the same three getters, see the same values for the same bytes. PARSER and getDefaultInstance keep their names and behaviour.

I also refresh the surrounding comments. The header gains a sentence saying the builder mirrors the accessors and can clear fields one by one. The Builder class doc and the comment on its presenceBits say that set raises a bit and the matching clear lowers it. The remark in buildPartial now names a concrete way to get a cleared field, since clearOffset makes it real rather than hypothetical. The clearRecord comment describes delegation instead of inline zeroing.

A test should pin down the following. A builder from toBuilder on a record with timestamp 300 and offset -1 reports getTimestamp 300, getOffset -1, hasOffset true and hasLength false. After clearOffset, hasOffset is false, getOffset is 0, and the built message has hasOffset false and a serialized size of 3. Unknown bytes merged in before clearOffset are still present in the output afterwards. clearTimestamp makes build throw while buildPartial succeeds. clearRecord still leaves all three has checks false and zero unknown bytes. Finally, setOffset(0) after clearOffset brings bit 2 back, so field 2 is written again.

@@ -5,7 +5,8 @@
  * bytes. writeTo emits the present fields in field order, followed by those raw bytes. Presence is
  * tracked in a bitmask (1 timestamp, 2 offset, 4 length) in both the message and the builder, and
  * buildPartial carries it across. A message counts as initialized only when the timestamp is
- * present, and build enforces that.
+ * present, and build enforces that. The builder mirrors the message accessors for every field and
+ * can clear each field on its own, dropping its value and presence bit while keeping the rest.
  */
 package app.telemetry;
 
@@ -267,11 +268,16 @@
 
     /**
      * Builder for {@link ReadingRecord}.
+     * <p>
+     * Every field has a getter, a has check, a setter and a clear method. Getters return the
+     * stored value, which is 0 for a field that was never set or has been cleared; the has checks
+     * tell those cases apart from a value of 0 that was set on purpose.
      */
     public static final class Builder extends GeneratedMessageLite.Builder implements
             ReadingRecordOrBuilder {
         /**
-         * Uses the same bit layout as the message: 1 timestamp, 2 offset, 4 length.
+         * Uses the same bit layout as the message: 1 timestamp, 2 offset, 4 length. Each setter
+         * raises its bit and the matching clear method lowers it again.
          */
         private int presenceBits;
         private long timestamp;
@@ -295,9 +301,49 @@
             return this;
         }
 
+        /**
+         * Returns the length held by this builder, or 0 when it was never set or has been
+         * cleared.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        public boolean hasLength() {
+            return ((presenceBits & 4) == 4);
+        }
+
+        /**
+         * Makes the length absent again: the value returns to 0 and bit 4 is dropped, so the
+         * built message neither reports nor writes field 3. Unknown fields are left alone.
+         */
+        public ReadingRecord.Builder clearLength() {
+            presenceBits = (presenceBits & ~4);
+            length = 0;
+            return this;
+        }
+
         public ReadingRecord.Builder setTimestamp(long value) {
             presenceBits |= 1;
             timestamp = value;
+            return this;
+        }
+
+        /**
+         * Returns the timestamp held by this builder, or 0 when it was never set or has been
+         * cleared.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Makes the timestamp absent again. The timestamp is required, so afterwards build throws
+         * until it is set once more, while buildPartial still succeeds.
+         */
+        public ReadingRecord.Builder clearTimestamp() {
+            presenceBits = (presenceBits & ~1);
+            timestamp = 0L;
             return this;
         }
 
@@ -329,6 +375,28 @@
             return this;
         }
 
+        /**
+         * Returns the offset held by this builder, or 0 when it was never set or has been
+         * cleared.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        public boolean hasOffset() {
+            return ((presenceBits & 2) == 2);
+        }
+
+        /**
+         * Makes the offset absent again: the value returns to 0 and bit 2 is dropped, so the
+         * built message neither reports nor writes field 2. Unknown fields are left alone.
+         */
+        public ReadingRecord.Builder clearOffset() {
+            presenceBits = (presenceBits & ~2);
+            offset = 0;
+            return this;
+        }
+
         public boolean hasTimestamp() {
             return ((presenceBits & 1) == 1);
         }
@@ -346,7 +414,7 @@
         public ReadingRecord buildPartial() {
             ReadingRecord result = new ReadingRecord(this);
             // Values are copied unconditionally but bits are copied one at a time, so a cleared
-            // field reaches the message as 0 with its bit off.
+            // field, for example after clearOffset, reaches the message as 0 with its bit off.
             int from_bitField0_ = presenceBits;
             int to_bitField0_ = 0;
             if (((from_bitField0_ & 1) == 1)) {
@@ -366,14 +434,12 @@
         }
 
         public ReadingRecord.Builder clearRecord() {
-            // Resets the inherited unknown fields, then zeroes each value and drops its bit.
+            // Resets the inherited unknown fields, then clears each field through its own clear
+            // method so the whole-record reset and the per-field resets cannot drift apart.
             super.clear();
-            timestamp = 0L;
-            presenceBits = (presenceBits & ~1);
-            offset = 0;
-            presenceBits = (presenceBits & ~2);
-            length = 0;
-            presenceBits = (presenceBits & ~4);
+            clearTimestamp();
+            clearOffset();
+            clearLength();
             return this;
         }
 
